The trading jar's transaction list can only be moved to another month by clicking the title and going through the month picker. That is slow for the most common wish, which is to look at the month just before or after. Let the user step one month back or forward directly. The screen needs the names of both neighbouring months, and must know when there is no next month, because stepping forward has to stop at the current month. Since the title shows no year, the screen should also be told the year whenever it isn't the current one.

Today this view model has one way of asking for a different month. onTitleClicked emits dateRange.value on loadingEvents so that a picker can open at the month shown, and the chosen date presumably comes back as a write to dateRange. In the fragment, the title's click listener calls onTitleClicked. Nothing here expresses "the month before this one" or "the month after", so a user comparing February with March goes through the picker for every move.

The state needed for stepping already exists. The comment on dateRange says that writing a new date updates the title and monthRange, and also the loaded transactions while filterTransactions runs. A step can therefore be a plain write to dateRange. I don't want a separate month offset next to it, because then two values would decide which month is selected, and a picker choice would have to reset the offset.

Leaving the arithmetic to the fragment is also possible, because dateRange is public and mutable. I decide against that because the forward limit depends on the injected clock, which only this class receives. The fragment would have to consult the system date instead, and a test with a fixed clock would no longer control the limit. Currently clock is a plain constructor parameter, used only while the object is being built, so it has to become a private property. Its position and type stay the same, so the positional construction in StocksTest and the dependency definition still fit.

Going back is the simple direction. LocalDate.minusMonths(1) keeps the day where it can and otherwise takes the last day of the shorter month, so 2024-03-31 becomes 2024-02-29 and February is never skipped. I set no lower limit, because nothing I rely on here says when the jar was opened, and a guessed limit could hide real transactions. The cost is that a user can keep stepping into months that probably load as empty lists.

Going forward needs a limit, since a month that hasn't started has no transactions to show. The comparison has to include the year. Comparing only month numbers would treat December 2023 as later than January 2024 and block the step between them. YearMonth compares year first and month second, so I use it on both the selected date and today. If the selected month is the current one or a later one, there is no next month. The "later" case matters because a picker might allow future dates, and from there only stepping back makes sense.

There is a subtler case with the day. Suppose today is 2024-03-15 and the picker has put dateRange at 2024-02-29. Adding a month gives 2024-03-29, which is the right month but a day that hasn't come yet. onTitleClicked would then hand that future date to the picker, which may well refuse it if its maximum is today. So when the stepped date falls after today, I take today, 2024-03-15. This can't land in the wrong month: the selected month is before the current one, so one month later is at most the current month.

The screen also has to label and enable its two controls. I expose the neighbouring months' names as flows derived from dateRange, formatted exactly as the title is. The forward flow yields null when there is no next month, so one value answers both whether the control is usable and what it says. A separate Boolean would have to be kept in agreement with the name. Because three flows now need the same formatting, the call to getFormattedString with MonthLabels.getMonthLabel moves from the loadingState lambda into a private function, and the title text doesn't change.

The title brings up one more problem. It passes only the month to the label, as its comment says, so January 2024 and January 2023 read the same. With a picker the user presumably chooses the year knowingly, but with stepping a single click goes from January to December of the previous year without any sign of it. I don't want to change the title text, because the string resource takes the month as it is and existing expectations may rest on it. Instead, a separate flow gives the selected year when it differs from today's year, and null otherwise, so the fragment can show it beside the title.

As a worked example, take a clock fixed at 2024-01-10. At present dateRange starts at 2024-01-10, the title names January, and the only event the user can cause around the title is a picker request carrying that date. With stepping in place, the previous name is December, the next name is null and the year is null. A step back writes 2023-12-10, after which the title names December, the year flow gives 2023 and the next name is January. A step forward returns to 2024-01-10, and another step forward leaves dateRange untouched.

The forward handler works out the limit again when it is called and doesn't trust the last emitted name. A click that arrives just after the control should have been disabled then does nothing. The reverse case is an open screen when a new month begins. The name flow recomputes only when dateRange emits, so it stays null until the next change or a fresh collection, although the handler itself already allows the step. I accept this and say so in the comment, since a timer only for that moment would add more than it solves.

Several quick steps write several dates. dateRange is a MutableStateFlow, so a slow collector sees only the latest value, and I see no need to delay or queue the steps. Whether the rows of a month passed on the way appear briefly depends on how StateHolder replaces a running load, which still has to be checked. The same question already exists for two quick picker choices.

The tests should use a fixed clock and read dateRange.value after each handler. The cases worth pinning down are the step from 2024-03-31 to 2024-02-29, the step from December 2023 into January 2024, the step from 2024-02-29 to 2024-03-15 when that is today, and the refusal to move when the current or a later month is selected. The next name should be null exactly when the forward handler does nothing, and the year should be null in the current year only.

Nothing that callers use now changes. The title, onTitleClicked and the picker event behave as before, and a fragment that ignores the new members shows the same screen. The two controls still have to be added to the fragment and its layout, and they should collect the name flows for their text or content description. Until then the view model offers the behaviour and tests can cover it fully.

@@ -3,7 +3,8 @@
  * day. onStart loads the jar, and filterTransactions waits for it. It then reloads the
  * transactions each time dateRange moves monthRange to a new range, and groupedItems turns each
  * loaded list into rows. Failures of either load surface on errorState, and title and row clicks
- * become picker and navigation events.
+ * become picker and navigation events. Previous and next clicks move dateRange by one month, and
+ * next stops at the current month.
  */
 package app.sdk
 
@@ -25,6 +26,7 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import coil.ImageLoader
 
 class TradingTransactionListViewModel(
@@ -32,7 +34,7 @@
     val imageLoader: ImageLoader,
     private val instrumentRepository: InstrumentRepository,
     private val transactionRepository: TransactionRepository,
-    clock: Clock,
+    private val clock: Clock,
     logger: Logger,
 ) : BaseViewModel(application, logger) {
     override val screenName: String
@@ -45,7 +47,9 @@
 
     /**
      * Starts at today by the injected clock. Writing a new date here updates the title and
-     * monthRange, and, while filterTransactions runs, the loaded transactions.
+     * monthRange, and, while filterTransactions runs, the loaded transactions. Steps to the
+     * previous or next month are written here too, so each one starts from the selected month,
+     * however that was chosen.
      */
     val dateRange: MutableStateFlow<LocalDate> =
         MutableStateFlow(LocalDate.now(clock))
@@ -61,9 +65,26 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, DateFormatter.getMonthRange(dateRange.value) as ClosedRange<LocalDateTime>)
 
     /** The title: the selected month's name. */
-    val loadingState: Flow<String> = dateRange.map {
-        // Only the month, not the year, is passed to the label.
-        getFormattedString(R.string.trading_transaction_list_selected_month, MonthLabels.getMonthLabel(currentContext as ContextWrapper, it.month))
+    val loadingState: Flow<String> = dateRange.map { date -> monthTitle(date) }
+
+    /**
+     * The year of the selected month, or null while it is the current year. The title has no year,
+     * so a step from January to December would otherwise change the year unnoticed.
+     */
+    val shownYear: Flow<Int?> = dateRange.map { date ->
+        date.year.takeIf { year -> year != LocalDate.now(clock).year }
+    }
+
+    /** The name of the month that onPreviousMonthClicked moves to. */
+    val previousMonthTitle: Flow<String> = dateRange.map { date -> monthTitle(previousMonth(date)) }
+
+    /**
+     * The name of the month that onNextMonthClicked moves to, or null if there is none because the
+     * current month or a later one is selected. Computed when dateRange changes, so a month that
+     * begins while the screen stays open is only noticed at the next change.
+     */
+    val nextMonthTitle: Flow<String?> = dateRange.map { date ->
+        nextMonth(date)?.let { next -> monthTitle(next) }
     }
 
     /** Requests to pick another month, each with the month shown now. */
@@ -108,6 +129,24 @@
         loadingEvents.tryEmit(dateRange.value)
     }
 
+    /**
+     * Steps to the month before the selected one. The jar's first month isn't known here, so there
+     * is no lower limit.
+     */
+    fun onPreviousMonthClicked() {
+        dateRange.value = previousMonth(dateRange.value)
+    }
+
+    /**
+     * Steps to the month after the selected one. Does nothing if the current month or a later one
+     * is selected.
+     */
+    fun onNextMonthClicked() {
+        // The limit is read from the clock at the click, not taken from nextMonthTitle, which may
+        // be out of date by then.
+        dateRange.value = nextMonth(dateRange.value) ?: return
+    }
+
     fun onTransactionClicked(transactionId: String) {
         navigationEvents.tryEmit(transactionId)
     }
@@ -123,4 +162,27 @@
             transactions.load(transactionRepository.observeTransactionsByAccount(jar.accountId, range, CachePolicy.CACHE_IF_PRESENT))
         }
     }
+
+    /** The same day one month earlier, or that month's last day if the month is too short. */
+    private fun previousMonth(date: LocalDate): LocalDate = date.minusMonths(1)
+
+    /**
+     * The same day one month later, but never a day after today. Null if date is already in the
+     * current month or a later one.
+     */
+    private fun nextMonth(date: LocalDate): LocalDate? {
+        val today = LocalDate.now(clock)
+        // YearMonth includes the year, so last December still comes before this January.
+        if (YearMonth.from(date) >= YearMonth.from(today)) {
+            return null
+        }
+        val next = date.plusMonths(1)
+        // On 15 March, a step from 29 February gives 15 March, not the 29th that is yet to come.
+        return if (next.isAfter(today)) today else next
+    }
+
+    private fun monthTitle(date: LocalDate): String {
+        // Only the month, not the year, is passed to the label.
+        return getFormattedString(R.string.trading_transaction_list_selected_month, MonthLabels.getMonthLabel(currentContext as ContextWrapper, date.month))
+    }
 }
